Web to PDF does not save the page the user is looking at. When Save is pressed, the screen fetches the address again with a fresh, anonymous request and converts that source. Pages that build their text with scripts come out empty or fail with "Failed to create PDF". Pages behind a login in the browser come out as the login or consent page. Pages that differ per session also come out wrong. Save should convert the page as the browser shows it. A fresh download should happen only when no page has finished loading or the shown page failed to load.

Today savePage takes currentUrl, or the typed address when nothing has loaded, and starts a thread that calls download(url). That method opens a new URLConnection with its own User-Agent, follows redirects, reads up to MAX_PAGE_BYTES and decodes the bytes with the charset from the Content-Type header. The resulting HTML has script, style, head and comments stripped by NON_TEXT, is turned into a Spanned by Html.fromHtml, and goes to TextToPDF.writePdf. The WebView on screen is never consulted. Its only part in saving is that onPageFinished updates currentUrl.

That is the cause of the mismatch. The WebView has JavaScript and DOM storage enabled, so many pages it shows are assembled by scripts after load. The raw source of such a page is mostly an empty container and a script tag. Take a source body of `<div id="app"></div><script src="app.js"></script>`. NON_TEXT removes the script, Html.fromHtml yields only whitespace, and TextUtils.getTrimmedLength is 0. The thread throws "The page has no text", and the user sees "Failed to create PDF" while the text is plainly on screen. The second request also carries none of the WebView's state, so a page the user reached after signing in comes back as the sign-in page.

The WebView already holds the finished document, and evaluateJavascript can hand its markup back. So the plan is to run a small script that returns document.documentElement.outerHTML. Its result then goes through the same NON_TEXT stripping, title lookup, Html.fromHtml and TextToPDF.writePdf path as before. The serialized DOM still contains the head, so findTitle keeps working. The stripping regex removes the head and the scripts just as it does for downloaded source. Everything after "obtain the HTML" stays identical, so the PDF formatting of headings, bold and italic is unchanged.

I considered sending the WebView's cookies with the existing download instead. But HttpURLConnection keeps request properties across the redirects it follows, so a session header could travel to whatever host a redirect names. It also still would not run scripts. Reading the DOM solves both problems without another network request, so the download stays exactly as it is and becomes the fallback.

The fallback matters because evaluateJavascript only makes sense for a page that has finished loading and is the page the user wanted. I add a pageReady flag, plus a pageFailed flag that is set when the page being loaded fails. onPageStarted clears both. onReceivedError sets pageFailed and clears pageReady when request.isForMainFrame() is true. onReceivedHttpError does the same for a main-frame status of 400 or more, mirroring download's own `code >= 400` rule. onPageFinished sets pageReady to the opposite of pageFailed. Errors for images or scripts inside a page are ignored, since the page itself still shows. Without pageFailed, a DNS failure would finish with the WebView's own error page, and Save would happily convert that error page into a PDF.

loadAddress also needs `pageReady = false`. It sets currentUrl and calls loadUrl, but onPageStarted arrives asynchronously. Without the reset, pressing Save in that gap would read the previous page's DOM while naming the file after the new address. With it, Save in that window falls back to downloading the typed address, which is what happens today.

savePage shrinks to the checks it already had: the saving guard, the empty-address toast, and showing the progress bar. It then branches. When the page is not ready it calls a new convertPage(url, null), which downloads as before. When it is ready it calls evaluateJavascript. The callback arrives on the main thread, decodes the value and calls convertPage with the markup. For the address in that branch I prefer binding.webView.getUrl() over currentUrl, because pages that change their address through history pushState never fire onPageFinished. getUrl reflects what is shown, and it matters for the host-name fallback in fileNameFor.

convertPage carries the old thread body unchanged except for the first step. It uses the rendered markup when given and calls download(url) when not. The result handling on the UI thread is untouched: saving reset, isFinishing/isDestroyed check, RESULT_OK with TextToPDF.EXTRA_FILE, or the same "Failed to create PDF" toast. PDFMakerActivity launches this screen through an Intent and reads the result, so it keeps getting the same extra with an absolute path.

evaluateJavascript does not return a plain string. It returns the JSON encoding of the script's value. A page `<html><head><title>A</title></head><body>Hi</body></html>` arrives as that markup wrapped in quotes, with every inner quote, backslash and newline escaped, and often with `<` written as \u003C. A missing document arrives as the literal null. A helper decodes this with android.util.JsonReader over a StringReader, in lenient mode. It returns the string only when peek() reports a STRING token, and returns null for null, a non-string, blank markup, or a parse error. For that example the decoded markup gives the title "A" and the file name "A.pdf", exactly what the download path would give for the same source.

A null from the decoder does not end the save. It sends convertPage down the download path, so a page where the script cannot run still behaves as it does now. A page with real markup but no text, such as a pure canvas drawing, still throws the existing "The page has no text" exception. Downloading the same address would not produce text either.

MAX_PAGE_BYTES currently only bounds the download loop. A serialized DOM can be large too, so I cut rendered markup at the same number of characters before parsing. Characters and bytes differ, so I reword the constant's comment to say what is counted on each path instead of claiming bytes everywhere. The class Javadoc, the savePage comment and download's comment also describe fetching the page as the only source, so they get rewritten to say the WebView is read first and download is the fallback.

New imports are Bitmap for onPageStarted's signature; WebResourceRequest, WebResourceError and WebResourceResponse for the two error callbacks; JsonReader and JsonToken for decoding; and StringReader. The Html.FROM_HTML_MODE_LEGACY use already requires API 24, so the API 23 error callbacks and request.isForMainFrame() add no new requirement.

A test should pin down several things. The decoder should turn a quoted, escaped string back into the exact markup, and map null, empty input and a JSON number to null. With a script-built page loaded, Save should produce a PDF containing the rendered text rather than failing. A main-frame load failure should make Save take the download path and show the failure toast rather than write the error page. Pressing Save right after Go should convert the new address, not the old page.

@@ -3,16 +3,22 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,18 +46,26 @@
 import java.util.regex.Pattern;
 
 /**
- * "Web to PDF": a small browser (address bar and WebView). Save reads the shown page's HTML, keeps
- * its text with headings, bold and italic, and writes it as a text PDF in the cache, named after
- * the page title. The path goes back as "WebFileName", and the PDF maker turns its pages into
- * pages of the document being made.
+ * "Web to PDF": a small browser (address bar and WebView). Save reads the shown page's markup from
+ * the WebView, as it stands after the page's scripts have run and with the session it was loaded
+ * in (downloading the address instead while no page has finished loading), keeps its text with
+ * headings, bold and italic, and writes it as a text PDF in the cache, named after the page title.
+ * The path goes back as "WebFileName", and the PDF maker turns its pages into pages of the
+ * document being made.
  */
 public class WebViewActivity extends BaseBindingActivity<ActivityWebViewBinding, BaseViewModel> {
     private static final String OUTPUT_FOLDER = "WebToPDF";
     private static final int TIMEOUT_MS = 20000;
     /**
-     * Pages larger than this are cut; the PDF keeps the text read so far.
+     * Pages larger than this are cut (in bytes when downloaded, in characters when read from the
+     * WebView); the PDF keeps the text read so far.
      */
     private static final int MAX_PAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Script that hands back the shown page's current markup, after its scripts have run.
+     */
+    private static final String READ_DOM =
+            "(function(){var d=document.documentElement;return d?d.outerHTML:null;})()";
     private static final Pattern TITLE = Pattern.compile("(?is)<title[^>]*>(.*?)</title>");
     private static final Pattern CHARSET = Pattern.compile("(?i)charset=\"?([\\w-]+)");
     /**
@@ -60,6 +75,15 @@
             "(?is)<(script|style|noscript|template|svg|head)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->");
 
     private String currentUrl;
+    /**
+     * True once the WebView has finished showing a page that loaded without error; Save then reads
+     * that page's markup from the WebView instead of downloading it again.
+     */
+    private boolean pageReady;
+    /**
+     * Set when the page being loaded fails, so finishing it does not make it ready.
+     */
+    private boolean pageFailed;
     private boolean saving;
 
     /**
@@ -101,13 +125,51 @@
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
             /**
-             * Remembers the page now shown and puts its address in the bar.
+             * A new page is loading: until it finishes, Save has no rendered markup to read.
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                pageFailed = false;
+            }
+
+            /**
+             * Notes that the page itself (not one of its images or scripts) could not be loaded,
+             * so what the WebView then shows is an error page rather than the page.
+             */
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                    pageReady = false;
+                }
+            }
+
+            /**
+             * Same as a load error when the page itself comes back with an HTTP error status.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    pageFailed = true;
+                    pageReady = false;
+                }
+            }
+
+            /**
+             * Remembers the page now shown, puts its address in the bar and, unless the page
+             * failed to load, lets Save read its markup from the WebView.
              */
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Links followed inside the page change what Save converts.
                 currentUrl = url;
+                pageReady = !pageFailed;
                 binding.edtUrl.setText(url);
             }
         });
@@ -163,6 +225,8 @@
             return;
         }
         currentUrl = url;
+        // The old page stays on screen until the new one starts; Save must not read it meanwhile.
+        pageReady = false;
         binding.edtUrl.setText(url);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -172,8 +236,10 @@
     }
 
     /**
-     * Reads the current page (or the typed address if none was loaded) off the main thread, writes
-     * its text PDF and returns the path. Failures are shown as a message and leave the screen open.
+     * Saves the page as the WebView shows it: when a page has finished loading, its markup is read
+     * from the WebView (after its scripts have run, with the session it was loaded in); otherwise
+     * the current (or typed) address is downloaded. The text PDF is written off the main thread
+     * and its path returned. Failures are shown as a message and leave the screen open.
      */
     private void savePage() {
         if (saving) {
@@ -187,12 +253,37 @@
         saving = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressBar.setProgress(0);
+        if (!pageReady) {
+            convertPage(url, null);
+            return;
+        }
+        // Pages that change their address with scripts keep the WebView's own URL current.
+        String shownUrl = binding.webView.getUrl();
+        String pageUrl = shownUrl != null ? shownUrl : url;
+        binding.webView.evaluateJavascript(READ_DOM, value -> {
+            // A script that gives nothing back still leaves the download to try.
+            convertPage(pageUrl, decodeScriptResult(value));
+        });
+    }
+
+    /**
+     * Writes the text PDF off the main thread and returns its path. Uses the markup read from the
+     * WebView when given, and downloads the address when it is null. Failures are shown as a
+     * message and leave the screen open.
+     */
+    private void convertPage(String url, String renderedHtml) {
         Context appContext = getApplicationContext();
         File folder = new File(getCacheDir(), OUTPUT_FOLDER);
         new Thread(() -> {
             File output = null;
             try {
-                String html = download(url);
+                String html;
+                if (renderedHtml != null) {
+                    html = renderedHtml.length() > MAX_PAGE_BYTES
+                            ? renderedHtml.substring(0, MAX_PAGE_BYTES) : renderedHtml;
+                } else {
+                    html = download(url);
+                }
                 String title = findTitle(html);
                 Spanned text = Html.fromHtml(NON_TEXT.matcher(html).replaceAll(""), Html.FROM_HTML_MODE_LEGACY);
                 if (TextUtils.getTrimmedLength(text) == 0) {
@@ -236,8 +327,30 @@
     }
 
     /**
+     * The string a script handed back through evaluateJavascript, which arrives JSON-encoded;
+     * null when the script gave no string (no document, a blank one, or a script failure).
+     */
+    private static String decodeScriptResult(String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        try (JsonReader reader = new JsonReader(new StringReader(value))) {
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.STRING) {
+                return null;
+            }
+            String html = reader.nextString();
+            return html.trim().isEmpty() ? null : html;
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The page source as text, in the charset its server names (UTF-8 otherwise). Redirects are
-     * followed; an HTTP error status fails.
+     * followed; an HTTP error status fails. Used when no finished page can be read from the
+     * WebView.
      */
     private static String download(String address) throws IOException {
         URLConnection connection = new URL(address).openConnection();
